On the team order and reward list, a list answer is applied even when it belongs to a query the screen has already left. If a load-more for one tab is still in flight when the user taps another tab, its rows can be appended under the new tab and its cursor can overwrite the new tab's cursor. Tapping two tabs quickly can leave the first tab's rows under the second tab's highlight. Only answers to the most recent tab change or refresh should reach the list and the paging cursor. Tab selection should go through one shared path so that this holds for every tab.

Every list request carries the current status and the cursor in id. The success callbacks in getOrderListOrder and getOrderListReword capture only sentId, the cursor the request went out with. They use it to decide between replacing the adapter's data (sentId is "0") and appending to it. After that they unconditionally write the server's data.id back into id. Nothing records which query a request belonged to, so an answer that arrives late is treated as if it answered the query the screen is showing now.

The weakness appears as soon as two list requests overlap across a tab change or a refresh. Here is a concrete case. The All tab has loaded its first page and id holds "123". The user scrolls to the end, so onLoadMoreRequested sends status -1 with id "123". Before that answer comes back, the user taps the payment tab. onPayClick sets status to 1 and id to "0" and sends a new request. Suppose the payment answer arrives first with five rows and data.id "88". It replaces the list, and id becomes "88". Then the old All-tab answer arrives. Its sentId is "123", not "0", so its rows are appended beneath the payment rows, and id is overwritten with whatever cursor the All query returned. The payment tab now shows rows of every status. Its next load-more also continues from the wrong query's cursor.

The second case needs no scrolling. The user taps the payment tab and then the shipment tab in quick succession. Both requests go out with id "0", for status 1 and then status 2. If the status-2 answer arrives first and the status-1 answer second, the later one also has sentId "0". It therefore replaces the list with awaiting-payment rows while the shipment tab is highlighted, and it sets the cursor for the wrong status.

The sentId capture cannot distinguish these cases, because two different fresh queries both legitimately send "0". What is missing is an identity for the query itself. I plan to keep a counter, mQueryGeneration, that increases every time a fresh first-page query starts, meaning a tab selection or a refresh. Each list request captures the counter's value next to sentId. At the top of its success callback, the request returns without touching anything if a newer fresh query has started since. Load-more requests do not bump the counter, because a load-more continues the current query instead of replacing it. Their answers stay valid as long as no tab change or refresh intervenes.

I considered comparing the captured status with the current status instead of a counter. That fails in the refresh case, where the status is unchanged but the list is being rebuilt from "0". A stale load-more answer would then still pass the check and append to the refreshed list. It also fails when the user taps away and back to the same tab. A counter covers all of these with one integer comparison.

Dropping a stale answer has to be complete. It should not call finishRefresh, because the newer request is the one that should end the indicator. Ending it early would hide the spinner before the current data is in. It should not touch the adapter, and it should not write id. The early return sits before the existing null checks, so all three are skipped together. The existing replace-or-append logic and the loadMoreEnd and loadMoreComplete calls stay exactly as they are for answers that are current.

Bumping the counter has to happen wherever a fresh query starts, which is currently in six places: the five tab handlers and onRefresh. The five handlers are near-identical blocks. Each one sets status, resets id, and then sets the background and text colour of all five tabs, ten lines that differ only in which tab gets the highlighted drawable. Adding the counter increment to each copy would spread one rule across five places, and a sixth tab added later could easily miss it. I therefore plan to collapse the handlers into calls to one selectStatusTab method. That method takes the tab to highlight and the status to filter by. It sets status, starts the fresh query, styles the tabs in a loop, and then calls getOrderList. A small startFreshQuery method holds the two things that define a fresh query: id back to "0" and the counter incremented. onRefresh uses the same method in place of its own id reset.

The five click handlers keep their names, @OnClick bindings and public visibility, because the generated view binding calls onAllClick, onPayClick, onGoodsClick, onGoodsedClick and onReturnClick directly. The statuses stay -1, 1, 2, 3 and 6, and the All handler keeps its comment about -1. The drawables and colours stay shape_index_raduis_12_gradul with item_white_txt_FFFFFF for the selected tab, and shape_index_raduis_12 with ec_text_999999 for the others. Each handler still issues exactly one getOrderList after the state change, so requests and the visible highlight are unchanged.

Refresh needs a closer look. onRefresh resets page and now starts a fresh query before it asks autoRefresh. When autoRefresh returns true, the method returns, and the layout calls onRefresh again through the listener, which bumps the counter a second time and sends the request. Two increments in a row are harmless, because only the comparison for inequality matters and nothing is sent under the skipped value. When onResume calls onRefresh after a sign_in event, any list answer still in flight from before is dropped as well, which is what a refresh should mean.

The opening of the screen changes slightly. onBindView sends a first-page request directly under generation 0, and the refresh it starts then sends another under a newer generation. The first answer is now ignored rather than being replaced a moment later by the second. The end result on screen is the same, and the comment in getOrderListOrder that describes this double request has to say so. If for some reason the layout never calls onRefresh, the direct request is the only one, the counter is still 0, and its answer is applied as before. The statistic requests are untouched. They do not depend on status or id, so a late count answer is still correct.

One remaining edge is the error path, which goes through GlobleSmartRefreshRecyclerError with the adapter and the layout. A stale request that fails will probably still end the refresh or mark load-more as failed there. Guarding that would require changing the shared error class, which is outside this task, so I leave it. A dropped load-more answer leaves the adapter's loading flag as it was. The current query's answer calls setNewData, which in this adapter library probably resets the load-more state, so the list should not get stuck in a loading footer. This is worth confirming in a test.

The fragments created with status 4 or 5 hide the tab row, so for them the change only affects refresh. Their refreshes now also discard answers that were in flight, which is the desired behaviour.

A test should drive the fragment with controlled answer order. In the first case, it should trigger a load-more on the All tab, tap the payment tab, and deliver the payment answer before the load-more answer. It should then assert that the adapter holds only the payment rows and that the next load-more sends the payment cursor. In the second case, it should tap payment and then shipment, deliver the shipment answer before the payment answer, and assert that the shipment rows remain and that exactly one tab carries the highlighted style. A third check should confirm that a plain load-more with no intervening tab change still appends.

@@ -100,10 +100,15 @@
      */
     private int status = -1;
     /**
-     * Paging cursor. "0" asks for a first page, and each list answer overwrites it with the
-     * server's data.id, so the next load-more continues from there.
+     * Paging cursor. "0" asks for a first page, and each list answer that is still current
+     * overwrites it with the server's data.id, so the next load-more continues from there.
      */
     private String id = "0";
+    /**
+     * Counts fresh first-page queries (tab changes and refreshes). Each list request remembers the
+     * value it was sent under, and its answer is dropped if a newer fresh query has started since.
+     */
+    private int mQueryGeneration = 0;
     /**
      * Together with start_time, this is a time range sent with both list and statistic requests;
      * both start empty.
@@ -214,93 +219,61 @@
     @OnClick(R2.id.shop_list_all)
     public void onAllClick() {
         // -1 drops the status filter so every status is listed.
-        status = -1;
-        id = "0";
-        shopListAll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12_gradul));
-        shopListAll.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        shopListPay.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListPay.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListGoods.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListGoods.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListGoodsed.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListGoodsed.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListReturn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListReturn.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        getOrderList();
+        selectStatusTab(shopListAll, -1);
     }
 
     @OnClick(R2.id.shop_list_pay)
     public void onPayClick() {
-        status = 1;
-        id = "0";
-        shopListAll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListAll.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListPay.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12_gradul));
-        shopListPay.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        shopListGoods.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListGoods.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListGoodsed.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListGoodsed.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListReturn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListReturn.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        getOrderList();
+        selectStatusTab(shopListPay, 1);
     }
 
     @OnClick(R2.id.shop_list_goods)
     public void onGoodsClick() {
-        status = 2;
-        id = "0";
-        shopListAll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListAll.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListPay.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListPay.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListGoods.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12_gradul));
-        shopListGoods.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        shopListGoodsed.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListGoodsed.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListReturn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListReturn.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        getOrderList();
+        selectStatusTab(shopListGoods, 2);
     }
 
     @OnClick(R2.id.shop_list_goodsed)
     public void onGoodsedClick() {
-        status = 3;
-        id = "0";
-        shopListAll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListAll.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListPay.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListPay.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListGoods.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListGoods.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListGoodsed.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12_gradul));
-        shopListGoodsed.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        shopListReturn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListReturn.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        getOrderList();
+        selectStatusTab(shopListGoodsed, 3);
     }
 
     @OnClick(R2.id.shop_list_return)
     public void onReturnClick() {
-        status = 6;
+        selectStatusTab(shopListReturn, 6);
+    }
+
+    /**
+     * Highlights the selected tab, dims the other four and starts a fresh first-page query for
+     * the tab's status. Any list answer still in flight for the previous tab is then ignored.
+     */
+    private void selectStatusTab(AppCompatTextView selected, int newStatus) {
+        status = newStatus;
+        startFreshQuery();
+        AppCompatTextView[] tabs = {shopListAll, shopListPay, shopListGoods, shopListGoodsed, shopListReturn};
+        for (AppCompatTextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundDrawable(ContextCompat.getDrawable(mContext, isSelected
+                    ? R.drawable.shape_index_raduis_12_gradul : R.drawable.shape_index_raduis_12));
+            tab.setTextColor(mContext.getResources().getColor(isSelected
+                    ? R.color.item_white_txt_FFFFFF : R.color.ec_text_999999));
+        }
+        getOrderList();
+    }
+
+    /**
+     * Resets the cursor to a first page and supersedes every list request sent before, so that
+     * only answers to this query or later ones reach the adapter and the cursor.
+     */
+    private void startFreshQuery() {
         id = "0";
-        shopListAll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListAll.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListPay.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListPay.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListGoods.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListGoods.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListGoodsed.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12));
-        shopListGoodsed.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-        shopListReturn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_index_raduis_12_gradul));
-        shopListReturn.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        getOrderList();
+        mQueryGeneration++;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 10;
-        id = "0";
+        // A refresh rebuilds the list, so answers still in flight from before it are dropped.
+        startFreshQuery();
         // When autoRefresh() reports that it started a refresh, the method returns and leaves
         // loading to the onRefresh call that the layout makes through the listener set in
         // onBindView. When it returns false, the counts and first page are fetched here.
@@ -329,8 +302,10 @@
      */
     private void getOrderListOrder() {
         // The screen's opening asks for the first page twice (onBindView, then autoRefresh's
-        // onRefresh), and the first answer moves id on: each answer reads the cursor it was sent with.
+        // onRefresh); the refresh starts a newer query, so the first answer is dropped. Each
+        // answer reads the cursor and the query generation it was sent with.
         final String sentId = id;
+        final int sentGeneration = mQueryGeneration;
         // The parameters go out as a GET query. The call is kept in mCalls, a list held by the
         // base fragment.
         Call call = RestClient.builder()
@@ -342,6 +317,12 @@
                 .params("end_time", end_time)
                 .params("id", id)
                 .success(s -> {
+                    // A newer tab change or refresh has started since this request was sent, so
+                    // its rows and cursor belong to a query the screen no longer shows. The newer
+                    // request fills the list and ends the refresh indicator instead.
+                    if (sentGeneration != mQueryGeneration) {
+                        return;
+                    }
                     // Both null checks guard against the answer arriving when the layout or
                     // adapter field is null, so the callback does nothing to the views in that
                     // case.
@@ -417,8 +398,9 @@
      */
     private void getOrderListReword() {
         // Captured before sending so the answer is judged by the cursor it went out with, as in
-        // the order list.
+        // the order list, and dropped like there when a newer fresh query has started.
         final String sentId = id;
+        final int sentGeneration = mQueryGeneration;
         Call call = RestClient.builder()
                 .url("v1/order/team-clearing-list")
                 .params("order_uid", order_uid)
@@ -429,6 +411,9 @@
                 .params("end_time", end_time)
                 .params("id", id)
                 .success(s -> {
+                    if (sentGeneration != mQueryGeneration) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.finishRefresh();
                     }
